The jQuery and XMLHttpRequest waits return the moment one check finds no request in flight. Many pages fire requests in chains, where one response handler starts the next request a moment later. A single zero reading taken in that gap ends the wait too early, and the next step then acts on a page that is still loading. These two waits should count the page as settled only after it has stayed quiet across several checks in a row. Any busy reading should restart that count. Running out of time must still never be an error, and existing callers must keep working unchanged.

Today both script-based waits hand a condition to `poll`. That loop evaluates the condition, returns as soon as it is true, and otherwise checks the clock and sleeps 250 ms before trying again. For jQuery the condition is `jQuery.active === 0` or no jQuery at all. For XMLHttpRequest it is `ClientSideScripts.getOpenXhrCount(driver) == 0`. Either way, one passing sample is enough to end the wait.

That is the weakness. An active-request counter drops to zero between two requests whenever a response callback starts the next request. That is ordinary behaviour for paged lists, lazy panels and login redirects. A sample taken in that gap looks exactly like a finished page. The keyword returns and the test moves on while the page is still working. The page-load and Angular waits are handed to Utils and do not go through `poll`, so they are outside this problem. I leave them alone.

What I want is a quiet period. The condition must pass on a fixed number of consecutive checks, and a single failing check resets the count to zero. I give `poll` an extra `quietChecks` argument and keep a running count of passes. The wait returns when the count reaches the required number. I clamp that number with `Math.max(1, quietChecks)` so a zero or negative value behaves exactly like 1. A value of 1 behaves exactly like today's loop: the first passing check returns without sleeping.

I considered two other approaches. One is to sleep a fixed time after the first pass. That does not notice a request that starts during the pause, so it trades one blind spot for another. The other is to make the quiet count a parameter of the public keyword methods. Browser and Utils call all four keywords with no arguments, and the `Method_` names look like entry points that are probably found by name. Changing their signatures is a risk I do not need to take. A private constant, `QUIET_CHECKS = 3`, is enough. Alongside it I pull the sleep into `POLL_INTERVAL_MS = 250` so the interval and the quiet span are stated in one place. Three checks 250 ms apart span 500 ms of continuous quiet.

Timeout handling needs one deliberate decision. If the time runs out while the count is below the target, the last check may still have passed. The page was idle at that moment but had not stayed idle long enough. Logging "Wait ended after N s" there would look like a failure when the page is most likely fine. So on timeout I log only when the count is zero, meaning the last sample was busy. In both cases the method returns normally, so running out of time is still not an error, as before. The log text itself does not change.

The clock check still comes after the condition, so the condition runs at least once even with zero seconds. With `seconds` at 0, `end` equals the start time. A passing first check sets the count to 1, then the clock test `System.currentTimeMillis() >= end` is true and the count is not zero, so the method returns quietly. A failing first check logs and returns, as it does today. The long multiply and its 30 s example stay as they are; at 250 ms spacing that example still allows about 120 checks.

Consider a jQuery page whose `jQuery.active` reads 0, 1, 0, 0, 0 on successive checks, with plenty of time left. Today the first reading of 0 returns at once, before the chained request has even been counted. With the new loop the count goes 1, resets to 0, then climbs 1, 2, 3. The wait returns on the fifth check, after four sleeps of 250 ms, about 1000 ms after the first check, and the chained request has really finished. The second example is a page that is idle from the start and stays idle. Today it returns after one check with no sleep. Now it needs three checks and two sleeps, about 500 ms. That is the cost of the feature on an already settled page.

Pages without jQuery pass every check through the `typeof jQuery === 'undefined'` branch. They no longer return "at once" but after the quiet period, so the comment above `Method_useWaitForJQueryLoad` has to say that. The comment on `poll` currently promises that a page already ready returns without sleeping, which now holds only when one check is required, so I rewrite it. The file header says the script waits run until the check passes, and the class comment says each wait returns when the page is ready. I amend both to mention the run of consecutive passes.

Exception handling inside `poll` stays as it is. An interrupt during a sleep resets the interrupt flag and ends the wait. A `WebDriverException` from an alert or navigation goes to ExceptionManager. Because the loop is now `while (true)` with returns inside, the try block never completes normally, but the catch blocks still fall out of the method. A void method compiles fine that way. Both keyword methods pass `QUIET_CHECKS` as the new middle argument. No other code calls `poll`, since it is private.

A test should script the condition. A stubbed `JavascriptExecutor` can return a fixed sequence of results. The test should check that the sequence true, false, true, true, true takes five evaluations, and that an always-true sequence takes exactly three. With zero seconds, a passing first check should return after one evaluation without logging, and a failing one should log once. A `null` script result should still count as not ready, because `Boolean.TRUE.equals` is unchanged. A quiet count of zero or one should return on the first passing check.

Callers notice only timing. The jQuery and XMLHttpRequest keywords now take at least about 500 ms on a settled page and longer on a page with chained requests. They are still capped by `Utils.getRemainingTimeForLoading()`. The page-load and Angular keywords, the signatures and the exception behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keyword methods that hold a test until the page settles. The first two hand the wait to Utils.
- * The other two run a script check in poll until it passes or the remaining loading time from
- * Utils runs out. An interrupt resets the thread's interrupt flag, and a WebDriver error goes to
- * ExceptionManager instead of being thrown, so a failed wait never stops the keyword.
+ * The other two run a script check in poll until it passes on several checks in a row, so a
+ * short lull between requests does not count as a settled page, or until the remaining loading
+ * time from Utils runs out. An interrupt resets the thread's interrupt flag, and a WebDriver error
+ * goes to ExceptionManager instead of being thrown, so a failed wait never stops the keyword.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords;
 
@@ -18,11 +19,22 @@
 
 /**
  * The page synchronisation waits: page load, Angular, jQuery and XMLHttpRequest. Each returns when
- * the page is ready or its time is up; running out of time is not an error.
+ * the page is ready or its time is up; running out of time is not an error. The jQuery and
+ * XMLHttpRequest waits count the page as ready only after it has stayed quiet for several checks.
  */
 public class Waits {
 
 	public static Class<Waits> _class = Waits.class;
+
+	/** Pause between two checks of a poll condition, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 250;
+
+	/**
+	 * Consecutive passing checks the jQuery and XMLHttpRequest waits need before the page counts
+	 * as settled. Three checks 250 ms apart span 500 ms, so a request started from the callback
+	 * of the previous one is not mistaken for the end of the traffic.
+	 */
+	private static final int QUIET_CHECKS = 3;
 
 	public void Method_useWaitForPageLoad() throws ToolNotSetException {
 		try {
@@ -45,11 +57,13 @@
 	}
 
 	/**
-	 * Waits until jQuery has no active request; pages without jQuery are ready at once.
+	 * Waits until jQuery has reported no active request on QUIET_CHECKS checks in a row, so a
+	 * request started from the callback of the previous one keeps the wait going. Pages without
+	 * jQuery pass every check and return once those checks are done.
 	 */
 	public void Method_useWaitForJQueryLoad() throws ToolNotSetException {
 		final WebDriver driver = Finder.findWebDriver();
-		poll(Utils.getRemainingTimeForLoading(), new Ready() {
+		poll(Utils.getRemainingTimeForLoading(), QUIET_CHECKS, new Ready() {
 			public boolean ready() {
 				// Boolean.TRUE.equals treats a null or non-boolean script result as not ready, so
 				// polling goes on.
@@ -60,11 +74,12 @@
 	}
 
 	/**
-	 * Waits until no XMLHttpRequest counted by ClientSideScripts' open() override is pending.
+	 * Waits until no XMLHttpRequest counted by ClientSideScripts' open() override has been pending
+	 * on QUIET_CHECKS checks in a row.
 	 */
 	public void Method_useWaitForXMLHttpRequestLoad() throws ToolNotSetException {
 		final WebDriver driver = Finder.findWebDriver();
-		poll(Utils.getRemainingTimeForLoading(), new Ready() {
+		poll(Utils.getRemainingTimeForLoading(), QUIET_CHECKS, new Ready() {
 			public boolean ready() {
 				return ClientSideScripts.getOpenXhrCount(driver) == 0;
 			}
@@ -76,20 +91,35 @@
 	}
 
 	/**
-	 * The condition is checked before the clock, so it runs at least once even with zero seconds,
-	 * and a page that is already ready returns without sleeping.
+	 * The condition is checked before the clock, so it runs at least once even with zero seconds.
+	 * The wait ends when the condition has passed quietChecks checks in a row; a failing check
+	 * starts the count again. With a quietChecks of 1, a page that is already ready returns without
+	 * sleeping. If the time runs out while the condition is passing, the page counts as ready and
+	 * nothing is logged.
 	 */
-	private void poll(int seconds, Ready condition) {
+	private void poll(int seconds, int quietChecks, Ready condition) {
 		// The long multiply keeps large second counts from overflowing int. For example, 30 s puts
 		// the end 30000 ms ahead, which allows about 120 checks 250 ms apart.
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		int needed = Math.max(1, quietChecks);
+		int passed = 0;
 		try {
-			while (!condition.ready()) {
+			while (true) {
+				if (condition.ready()) {
+					passed++;
+					if (passed >= needed) {
+						return;
+					}
+				} else {
+					passed = 0;
+				}
 				if (System.currentTimeMillis() >= end) {
-					OpkeyLogger.printLog(_class, "Wait ended after " + seconds + " s");
+					if (passed == 0) {
+						OpkeyLogger.printLog(_class, "Wait ended after " + seconds + " s");
+					}
 					return;
 				}
-				Thread.sleep(250);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
